The seek coroutine is harder to read than its small job warrants. The same player is cast again and again under different types, the real work sits two conditions deep, the media list is a raw type, and the coroutine casts its own fresh instance back to its own class. Please make the types and the flow say this plainly, so that the order of player calls is easy to check. Playback behaviour must stay as it is, and existing construction must still compile. Callers may notice only more precise declared types and no separate check that the player is a PlayerBase.

The body of invokeSuspend does one of three things. If the provider returns null it does nothing, if $seekIndex is null it sets play-when-ready to false, and otherwise it loads one Media into the player and starts it. That is simple, but the shape hides it. The interesting branch sits inside an else inside an if, and the reader has to reach the closing brackets to learn that nothing else happens in the other two cases.

The casts are the larger distraction. One object, exoPlayer, is cast to PositionProvider four times and to PlayerBase twice. The stop branch goes through both types in one expression, the play branch stores a playerBase local only to cast it two statements later, and the last two calls go back to exoPlayer and cast it afresh. Someone checking that sources are set before prepare, and prepare before play-when-ready, first has to satisfy themselves that positionProvider and the cast exoPlayer are the same player. They are, but the code should not make anyone prove it.

I want a single positionProvider local, obtained right after the null check and used for every call in both branches. The direct cast from ExoPlayer to PositionProvider is already used for prepare and for the final setPlayWhenReady, so I know it compiles. With that in place PlayerBase has no job: no method is called through it, it is only a stepping stone. I drop it together with its import. PositionProvider is probably a subtype of PlayerBase, in which case the extra check never decides anything.

For the flow I prefer early returns to extracting a helper. A private method for the play branch would also flatten things, but it would split a short sequence over two places and need a name and parameters of its own. Returning Unit.INSTANCE for the null player and again after stopping leaves the play sequence as the straight remainder of the method, with its comments about the index, the single-item playlist and the ordering next to the calls they explain. Those comments remain true word for word.

The raw List is the same kind of awkwardness in the declarations. The tempting choice is List<Media>, which would remove the cast on get. However, the lesson details code constructs this class with a local called mediaItems, and I do not know its declared element type. If it were a list of Object or of a wildcard, List<Media> would stop that call from compiling. List<?> accepts every list, gets rid of the raw type and says that the coroutine only reads from it, at the price of keeping one cast to Media. I think that is the right trade here. Any code that adds to the public field through this class would no longer compile, which is improbable but worth a quick search.

The last cast is in g, which calls create and casts the result back to PlayerSeekCoroutine. The create method always constructs exactly that class, so its return type can say so. Java allows an override to narrow its return type, and anyone holding the result as a Continuation still can. The casts on the two arguments of g stay, because g receives plain Objects and those casts are real checks on what is passed in.

Some things I deliberately leave. Action stays raw because whether it takes a type parameter has to be checked elsewhere. The ArrayList from createMediaSources stays raw too, since I cannot tell from here which element type setMediaSources wants. Both pause calls around createMediaSources stay where they are: the second looks redundant, but removing it would change what the player is asked to do, and this work is about readability only.

Two inputs show that the results match. With a non-null player and a null $seekIndex, the present lines call setPlayWhenReady(false) and fall through to return Unit.INSTANCE; the new ones make the same call and return the same value at once. With $seekIndex 1 and two entries, the second having a last played position of 42000, both versions call pause, createMediaSources, pause, setMediaSources with index 0, position 42000 and false, then prepare, then setPlayWhenReady(true).

The edges deserve the same care. An index of 2 with two entries still throws IndexOutOfBoundsException after the provider has been invoked and before any call on the player. What moves is the type check: a player that is not a PositionProvider now fails with ClassCastException before the list is read, where today a bad index would be reported first. Such a player fails today in either branch, so no working case is lost. A PositionProvider that is not a PlayerBase, if one can exist, would now be accepted instead of rejected.

A test should pin the call order rather than just the final state. With a recording player I would assert the full sequence for a valid index, including the position argument and both pause calls, then the lone setPlayWhenReady(false) for a null index, and no calls with a normal return when the provider yields null. An out-of-range index should throw and leave the recording empty. Running these through g as well would cover the narrowed return type of create.

@@ -19,7 +19,6 @@
 import media.MediaItem;
 import medialist.MediaItemList;
 import medialist.MediaSources;
-import platform.PlayerBase;
 import player.PositionProvider;
 import suspendlambda.ContinuationImpl;
 import suspension.CoroutineSingletons;
@@ -30,9 +29,9 @@
 public final class PlayerSeekCoroutine extends ContinuationImpl implements Ka.e_2 {
     public final Action $playerProvider;
     public final Integer $seekIndex;
-    public final List $mediaItems;
+    public final List<?> $mediaItems;
 
-    public PlayerSeekCoroutine(Action $playerProvider, Integer $seekIndex, List $mediaItems, Continuation continuation) {
+    public PlayerSeekCoroutine(Action $playerProvider, Integer $seekIndex, List<?> $mediaItems, Continuation continuation) {
         super(2, continuation);
         this.$playerProvider = $playerProvider;
         this.$seekIndex = $seekIndex;
@@ -40,13 +39,13 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final PlayerSeekCoroutine create(Object value, Continuation continuation) {
         return new PlayerSeekCoroutine(this.$playerProvider, this.$seekIndex, this.$mediaItems, continuation);
     }
 
     @Override
     public final Object g(Object coroutineScope, Object continuation) {
-        PlayerSeekCoroutine coroutine = (PlayerSeekCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        PlayerSeekCoroutine coroutine = create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,32 +57,31 @@
         ImmutableLists.throwOnFailure(obj);
         // The provider's result may be null, and in that case the body does nothing.
         ExoPlayer exoPlayer = (ExoPlayer) this.$playerProvider.invoke();
-        if (exoPlayer != null) {
-            Integer num = this.$seekIndex;
-            if (num == null) {
-                ((PositionProvider) (PlayerBase) exoPlayer).setPlayWhenReady(false);
-            } else {
-                int index = num;
-                // The index must be within $mediaItems. List.get throws IndexOutOfBoundsException
-                // otherwise, after the player has already been fetched.
-                Media media = (Media) this.$mediaItems.get(index);
-                MediaItem mediaItem = media.getMediaItem();
-                long lastPlayedPosition = media.getLastPlayedPosition();
-                PlayerBase playerBase = (PlayerBase) exoPlayer;
-                // The new source list is built from this single MediaItem only, so the player's
-                // previous playlist is replaced.
-                MediaItemList mediaItemList = MediaSources.fromMediaItem(mediaItem);
-                PositionProvider positionProvider = (PositionProvider) playerBase;
-                positionProvider.pause();
-                ArrayList arrayListCreateMediaSources = positionProvider.createMediaSources(mediaItemList);
-                positionProvider.pause();
-                // Sources are set before prepare and prepare runs before play-when-ready is set to
-                // true. This order keeps the player from starting on the old sources.
-                positionProvider.setMediaSources(arrayListCreateMediaSources, 0, lastPlayedPosition, false);
-                ((PositionProvider) exoPlayer).prepare();
-                ((PositionProvider) exoPlayer).setPlayWhenReady(true);
-            }
+        if (exoPlayer == null) {
+            return Unit.INSTANCE;
         }
+        PositionProvider positionProvider = (PositionProvider) exoPlayer;
+        Integer seekIndex = this.$seekIndex;
+        if (seekIndex == null) {
+            positionProvider.setPlayWhenReady(false);
+            return Unit.INSTANCE;
+        }
+        // The index must be within $mediaItems. List.get throws IndexOutOfBoundsException
+        // otherwise, after the player has already been fetched.
+        Media media = (Media) this.$mediaItems.get(seekIndex);
+        MediaItem mediaItem = media.getMediaItem();
+        long lastPlayedPosition = media.getLastPlayedPosition();
+        // The new source list is built from this single MediaItem only, so the player's
+        // previous playlist is replaced.
+        MediaItemList mediaItemList = MediaSources.fromMediaItem(mediaItem);
+        positionProvider.pause();
+        ArrayList mediaSources = positionProvider.createMediaSources(mediaItemList);
+        positionProvider.pause();
+        // Sources are set before prepare and prepare runs before play-when-ready is set to
+        // true. This order keeps the player from starting on the old sources.
+        positionProvider.setMediaSources(mediaSources, 0, lastPlayedPosition, false);
+        positionProvider.prepare();
+        positionProvider.setPlayWhenReady(true);
         return Unit.INSTANCE;
     }
 }
